The sequence that stops the speech playback on the project notice screen is written out three times: when the screen stops, on the back key and when the playing row's control is tapped. The home-news check before it is also repeated. Any change to how playback is stopped has to be made in every copy, and a missed copy leaves the row state out of step. Give each step a single definition, with no change in behaviour.

Three places in this activity stop speech with the same five steps: call SpeechSynthesizerUtils.pauseSpeaking(), set is_player to false, clear the shared id with setNewsHeadrId(""), notify the adapter and set setSpeakStop(true). onStop and onKeyDown also wrap those steps in the same guard. The guard skips the stop when MyApplication's home news id contains the id that is playing now. In both places a match is followed by the same "停止播放" log. The tap handler in onRecyclerItmeClickLiener runs the five steps with no guard and no log. The copies can drift apart in code like this, and the flags must stay consistent or the rows draw the wrong play state. So these belong in one place.

I plan two private methods. stopSpeaking() holds the five steps and nothing more. stopUnlessHomeNews() holds the home-news guard and calls stopSpeaking() followed by the log line. onStop keeps its own isBack() check and calls stopUnlessHomeNews() inside it. The back key case calls it directly, as it does now, without looking at the flag. The tap handler calls stopSpeaking(). I also thought about one method that takes a boolean for "check home news", since the code almost invites that. But then the tap path would print the stop log, which it never did, or the log would need another flag. Two small methods keep each call site exactly as it behaves today.

Order inside the sequence matters. The adapter is notified after setNewsHeadrId(""), so rows redraw with the cleared id. The helper keeps that order. The middle branch of the tap handler stays as it is: it pauses, clears through setMyApplicationNewsId, unchecks the row and leaves is_player alone. That is a different sequence, and folding it in would change what happens. The comment above the back key case still holds, because it is still the same check as onStop. The comment in onStop about the back flag is also still right.

Two examples. Say getHomeNewsId() returns "a1,a2" and getNewsHeadrId() returns "n5". Then contains is false. Today onStop (with the back flag set) and the back key pause speech, clear the id, notify, mark the speech as stopped and log. The new code does the same through stopUnlessHomeNews(). If getNewsHeadrId() returns "a1", contains is true and neither version stops anything. There is one edge case: an already-cleared id "" is contained in any string, so nothing runs, before or after. A test should pin these down. The back key with a non-home id should leave is_player false, the shared id empty and isSpeakStop() true. onStop with the back flag cleared should leave playback alone. A tap on the row whose id equals the shared id should still stop, and print no stop log.

No new imports are needed. Both methods use only what the file already calls. No public name changes, so the intent from the home fragment that opens this screen still works as before.

@@ -273,16 +273,32 @@
         // onRecyclerItmeClickLiener clears it before opening a notice.
         if (MyApplication.getInstance().isBack()) {
             //离开页面时停止播放
-            if (!MyApplication.getInstance().getHomeNewsId().contains(MyApplication.getInstance().getNewsHeadrId())) {
-                SpeechSynthesizerUtils.pauseSpeaking();
-                SpeechSynthesizerUtils.is_player = false;
-                MyApplication.getInstance().setNewsHeadrId("");
-                recyclerView.getAdapter().notifyDataSetChanged();
-                MyApplication.getInstance().setSpeakStop(true);
-                Log.e(TAG, "------------停止播放----------");
-            }
+            stopUnlessHomeNews();
         }
         Log.e(TAG, "--------onStop-----------");
+    }
+
+    /**
+     * Stops playback unless the playing id is contained in the home news id. Shared by onStop
+     * and the back key.
+     */
+    private void stopUnlessHomeNews() {
+        if (!MyApplication.getInstance().getHomeNewsId().contains(MyApplication.getInstance().getNewsHeadrId())) {
+            stopSpeaking();
+            Log.e(TAG, "------------停止播放----------");
+        }
+    }
+
+    /**
+     * Pauses speech, clears the shared playing id and flags, and redraws the rows with the
+     * cleared id.
+     */
+    private void stopSpeaking() {
+        SpeechSynthesizerUtils.pauseSpeaking();
+        SpeechSynthesizerUtils.is_player = false;
+        MyApplication.getInstance().setNewsHeadrId("");
+        recyclerView.getAdapter().notifyDataSetChanged();
+        MyApplication.getInstance().setSpeakStop(true);
     }
 
 
@@ -293,14 +309,7 @@
                 case KeyEvent.KEYCODE_BACK:
                     // Same stop check as onStop, but done on every back press without looking at
                     // the back flag.
-                    if (!MyApplication.getInstance().getHomeNewsId().contains(MyApplication.getInstance().getNewsHeadrId())) {
-                        SpeechSynthesizerUtils.pauseSpeaking();
-                        SpeechSynthesizerUtils.is_player = false;
-                        MyApplication.getInstance().setNewsHeadrId("");
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        MyApplication.getInstance().setSpeakStop(true);
-                        Log.e(TAG, "------------停止播放----------");
-                    }
+                    stopUnlessHomeNews();
                     break;
             }
         }
@@ -342,11 +351,7 @@
             Log.e(TAG, pon + "!!!!!!!!!!!!!");
             // Tapping the notice that is currently playing stops it and clears the shared id.
             if (toplineList.get(position).getId().equals(MyApplication.getInstance().getNewsHeadrId())) {
-                SpeechSynthesizerUtils.pauseSpeaking();
-                SpeechSynthesizerUtils.is_player = false;
-                MyApplication.getInstance().setNewsHeadrId("");
-                recyclerView.getAdapter().notifyDataSetChanged();
-                MyApplication.getInstance().setSpeakStop(true);
+                stopSpeaking();
             } else {
                 // The same row tapped again while speech is still on, but no longer the shared
                 // playing id: pause and uncheck it.
